When an account is chosen elsewhere and reaches the tabbed trade screen, the order page already on display ignores it. Its account selector keeps showing the old account until the user next switches tabs, so an order can be prepared against an account other than the one just picked. The page on display should take over the new account as soon as it arrives, with the same effect a tab switch has today, including bringing the input panel back. A page that announces its own choice should be left alone, and hidden pages should keep catching up when they are shown.

The need starts in navigate. When ActionCode.OnAccount arrives, the method stores the item in selectedAccount and returns. Nothing else happens at that moment. The only code that acts on the stored value is the long block in the middle of selectTab, which compares the page's spinner with the account and moves it. So the account is a value waiting for the next tab switch, and the page the user is looking at is the one page that gets no such switch.

A concrete case makes it plain. Suppose the stock order page is on display with "A" in its spinner, its stockList holds A, B and C, and OnAccount arrives with B. Under the present lines selectedAccount becomes B and the spinner still says "A". The user can fill in the form and see "A" the whole time. Only a call to selectTab makes the page show "B", by selecting position 1, making inputPanel visible and setting resultPanel to gone.

With the new lines the same event stores B, finds the page on display, and runs the same move straight away. The spinner goes to position 1 and the input panel comes back over the result panel before navigate returns. The final state is the one selectTab would have produced; it just no longer depends on a button press.

The first design question is how to reuse the move. At the moment it sits inside selectTab, in three instanceof branches for StockOrderFunction, TradePage and CurrencyOrderPage. Calling selectTab again from navigate would be the shortest route, but it does far more than move a spinner: it hides the children, detaches and re-adds the view, queues a refresh for a page that is not ready and calls onStart. Restarting a page because an account changed is more than the need calls for, and I would also have to know the current index.

So I take the account step out of selectTab and give it a method of its own, applySelectedAccount, which both selectTab and navigate call. It reads selectedAccount, does nothing when that is null, and hands the page to the mover for its type. In selectTab the call stands where the block stood, before the page is put in the cache and its view is shown, so the order of work during a switch does not change.

I keep one mover per page type instead of one loop over a spinner and a list. The three pages keep their selectors in differently named fields, stockSpinner with stockList, spinner with options, currencySpinner with currencyItems, and two of them also have panels to swap while TradePage has none. A shared loop would have to fix parameter types for those fields and report back whether it moved anything. What really is common is the label test, and that goes into showsOtherAccount.

The second question is how to know which page is on display. A field holding the current index looks natural, but onLoad already answers the question another way: it takes the first child of container2 and looks for the cached page whose view that is. PageSelectTask also puts its page's view at position 0 of contentFrame, which is probably the same frame, so a separate index could drift from what is really there. I move the search out of onLoad into findDisplayedPage and let both onLoad and navigate use it.

For onLoad the outcome is unchanged. An empty container still means no refresh, a first child that belongs to no cached page still means no refresh, and a match still gets exactly one scheduleRefresh. The comment in selectTab about index 0 has to name the search instead of onLoad, since the search is now what relies on that position.

The sender matters too. A page probably reports its own spinner change through the same event, and in that case it already shows the account it reports. The label test would normally stop a move there, but I do not want the outcome to rest on that when the page is the authority on its own choice. Hence navigate skips the move when the page on display is the source. The event is still stored, so the other pages follow on their next switch as they do now.

Loops are the obvious worry with a spinner moved from code, because its listener may send OnAccount again. If that second event comes from the moved page it is skipped by the source check. If it comes under another source, the spinner already reports the new item, the labels match, and showsOtherAccount returns false. Either way it ends after one round.

Creation of a page is another moment to consider. selectTab builds the new page while the previous one is still the first child, and a constructor might announce a default account. Then the previous page would be moved just before it is hidden. That is harmless: the stored account is what that page would be moved to when it is next shown, so it arrives there a little early. During the very first selection the container has no children, findDisplayedPage returns null, and only the value is stored.

Other edge cases fall out of the conditions I carry over. An OnAccount with null data clears selectedAccount and moves nothing. A spinner without a selected item is left alone. An account missing from the page's list leaves both the spinner and the panels as they are, because the panels are touched only once a position is found. A page whose class is none of the three is ignored.

One consequence deserves a deliberate yes: a user reading the result panel of an order page loses it when a different account arrives. That is what a tab switch does in the same situation, and showing a result beside another account would be more misleading. If the label is equal, the result panel stays. I also assume navigate runs on the main thread, since it now touches views directly; the senders of OnAccount still have to be checked for that.

A test should show the stock page with A selected, send OnAccount for B from another screen, and expect position 1, a visible input panel and a hidden result panel without any call to selectTab. It should repeat this with the page itself as source and expect no move, with an account outside the list and expect no move, and with a cached but hidden page, which must change only when its tab is selected. One more case should pin that onLoad refreshes the displayed page and no other.

@@ -3,7 +3,8 @@
  * created on first selection and cached in subScreens by tab index. selectTab lights the matching
  * button, creates or reuses the page, and moves the page's account spinner to selectedAccount,
  * which navigate records on OnAccount. It then hides the other children, puts the page's view at
- * index 0 and starts it. onLoad refreshes only the page whose view is that first child. refresh
+ * index 0 and starts it. navigate also moves the page on display as soon as the account arrives,
+ * unless that page sent it. onLoad refreshes only the page whose view is that first child. refresh
  * and clearData reset every cached page, and removeSubScreen resets one page and drops it so it is
  * rebuilt next time.
  */
@@ -38,7 +39,8 @@
   public com.teltanor.component.PageIndicator2 pageIndicator;
   public FrameLayout container2;
   /**
-   * Null until an OnAccount event arrives; selectTab reads it on every switch.
+   * Null until an OnAccount event arrives; applied to the page on display when it arrives, and to
+   * any other page when selectTab shows it.
    */
   public ClientRequestItem selectedAccount = null;
 
@@ -52,6 +54,12 @@
     // OnAccount is consumed here and not passed on; every other event goes to the base class.
     if (event == ActionCode.OnAccount) {
       this.selectedAccount = ((ClientRequestItem) data);
+      // The page on display follows at once, hidden pages follow when selectTab shows them. A page
+      // that announces its own choice is left as it is.
+      BaseScreen displayed = findDisplayedPage();
+      if ((displayed != null) && (displayed != source)) {
+        applySelectedAccount(displayed);
+      }
       return;
     }
     super.navigate(source, event, data, flag);
@@ -83,6 +91,26 @@
   }
 
   /**
+   * The cached page whose view is the first child of container2, or null when nothing has been
+   * shown yet or that view belongs to no cached page.
+   */
+  private BaseScreen findDisplayedPage() {
+    if (this.container2.getChildCount() == 0) {
+      return null;
+    }
+    View firstChild = this.container2.getChildAt(0);
+    int i = 0;
+    while (i < this.subScreens.size()) {
+      BaseScreen screen = (BaseScreen) this.subScreens.valueAt(i);
+      if (screen.getView() == firstChild) {
+        return screen;
+      }
+      i += 1;
+    }
+    return null;
+  }
+
+  /**
    * After an order is sent (DialogActionListener 2/3): selectTab under the name the result dialog
    * switches to the order list tab by, and removeSubScreen under the name it drops the order page
    * by, so the page starts afresh next time.
@@ -93,6 +121,31 @@
 
   public final void openScreen(BaseScreen page) {
     removeSubScreen(page);
+  }
+
+  /**
+   * Moves the page's own selector to the account chosen elsewhere; does nothing before an account
+   * has arrived.
+   */
+  private void applySelectedAccount(BaseScreen screen) {
+    ClientRequestItem account = this.selectedAccount;
+    if (account == null) {
+      return;
+    }
+    if (screen instanceof StockOrderFunction) {
+      moveStockPage((StockOrderFunction) screen, account);
+    } else if (screen instanceof TradePage) {
+      moveTradePage((TradePage) screen, account);
+    } else if (screen instanceof CurrencyOrderPage) {
+      moveCurrencyPage((CurrencyOrderPage) screen, account);
+    }
+  }
+
+  /**
+   * Compares the displayed labels; a selector with nothing selected counts as not differing.
+   */
+  private static boolean showsOtherAccount(ClientRequestItem selectedItem, ClientRequestItem account) {
+    return (selectedItem != null) && (!selectedItem.toString().equals(account.toString()));
   }
 
   /**
@@ -123,60 +176,7 @@
       }
     }
     if (screen != null) {
-      ClientRequestItem account = this.selectedAccount;
-      if (account != null) {
-        // Move the page's own selector to the account chosen elsewhere
-        if (screen instanceof StockOrderFunction) {
-          StockOrderFunction stockPage = (StockOrderFunction) screen;
-          ClientRequestItem selectedItem = (ClientRequestItem) stockPage.stockSpinner.getSelectedItem();
-          // The list is searched only when the displayed label differs from the account's. For
-          // example, with "A" shown and account "B", the matching position is selected and the
-          // input panel is brought back over the result panel.
-          if ((selectedItem != null) && (!selectedItem.toString().equals(account.toString()))) {
-            int count = stockPage.stockList.size();
-            j = 0;
-            while (j < count) {
-              if (account.equals(stockPage.stockList.get(j))) {
-                stockPage.stockSpinner.setSelection(j);
-                stockPage.inputPanel.setVisibility(View.VISIBLE);
-                stockPage.resultPanel.setVisibility(View.GONE);
-                break;
-              }
-              j += 1;
-            }
-          }
-        } else if (screen instanceof TradePage) {
-          TradePage tradePage = (TradePage) screen;
-          ClientRequestItem selectedItem = (ClientRequestItem) tradePage.spinner.getSelectedItem();
-          if ((selectedItem != null) && (!selectedItem.toString().equals(account.toString()))) {
-            int count = tradePage.options.size();
-            j = 0;
-            while (j < count) {
-              if (account.equals(tradePage.options.get(j))) {
-                tradePage.spinner.setSelection(j);
-                break;
-              }
-              j += 1;
-            }
-          }
-        } else if (screen instanceof CurrencyOrderPage) {
-          CurrencyOrderPage currencyPage = (CurrencyOrderPage) screen;
-          ClientRequestItem selectedItem = (ClientRequestItem) currencyPage.currencySpinner.getSelectedItem();
-          if ((selectedItem != null) && (!selectedItem.toString().equals(account.toString()))) {
-            int count = currencyPage.currencyItems.size();
-            j = 0;
-            while (j < count) {
-              if (account.equals(currencyPage.currencyItems.get(j))) {
-                currencyPage.currencySpinner.setSelection(j);
-                currencyPage.inputPanel.setVisibility(View.VISIBLE);
-                currencyPage.resultPanel.setVisibility(View.GONE);
-                break;
-              }
-              j += 1;
-            }
-          }
-        }
-      }
+      applySelectedAccount(screen);
       // Caches a new page, or puts the existing one back under the same key.
       screens.put(index, screen);
       // Hide every view currently in the container
@@ -192,7 +192,7 @@
       if (screenView.getParent() != null) {
         this.container2.removeView(screenView);
       }
-      // Index 0 makes this page the first child, which onLoad relies on to find the current page.
+      // Index 0 makes this page the first child, which findDisplayedPage relies on.
       this.container2.addView(screenView, 0);
       screenView.setVisibility(View.VISIBLE);
       // A page that is not ready gets a refresh queued before it starts.
@@ -200,6 +200,62 @@
         screen.scheduleRefresh();
       }
       screen.onStart();
+    }
+  }
+
+  /**
+   * The list is searched only when the displayed label differs from the account's. For example,
+   * with "A" shown and account "B", the matching position is selected and the input panel is
+   * brought back over the result panel.
+   */
+  private void moveStockPage(StockOrderFunction page, ClientRequestItem account) {
+    if (!showsOtherAccount((ClientRequestItem) page.stockSpinner.getSelectedItem(), account)) {
+      return;
+    }
+    int count = page.stockList.size();
+    int j = 0;
+    while (j < count) {
+      if (account.equals(page.stockList.get(j))) {
+        page.stockSpinner.setSelection(j);
+        page.inputPanel.setVisibility(View.VISIBLE);
+        page.resultPanel.setVisibility(View.GONE);
+        return;
+      }
+      j += 1;
+    }
+  }
+
+  /** As moveStockPage, but this page has no panels to swap. */
+  private void moveTradePage(TradePage page, ClientRequestItem account) {
+    if (!showsOtherAccount((ClientRequestItem) page.spinner.getSelectedItem(), account)) {
+      return;
+    }
+    int count = page.options.size();
+    int j = 0;
+    while (j < count) {
+      if (account.equals(page.options.get(j))) {
+        page.spinner.setSelection(j);
+        return;
+      }
+      j += 1;
+    }
+  }
+
+  /** As moveStockPage, for the currency page's own list and panels. */
+  private void moveCurrencyPage(CurrencyOrderPage page, ClientRequestItem account) {
+    if (!showsOtherAccount((ClientRequestItem) page.currencySpinner.getSelectedItem(), account)) {
+      return;
+    }
+    int count = page.currencyItems.size();
+    int j = 0;
+    while (j < count) {
+      if (account.equals(page.currencyItems.get(j))) {
+        page.currencySpinner.setSelection(j);
+        page.inputPanel.setVisibility(View.VISIBLE);
+        page.resultPanel.setVisibility(View.GONE);
+        return;
+      }
+      j += 1;
     }
   }
 
@@ -234,19 +290,10 @@
 
   @Override
   public final void onLoad() {
-    // Nothing has been shown yet, so there is nothing to refresh.
-    if (this.container2.getChildCount() == 0) {
-      return;
-    }
-    View firstChild = this.container2.getChildAt(0);
-    int i = 0;
-    while (i < this.subScreens.size()) {
-      BaseScreen screen = (BaseScreen) this.subScreens.valueAt(i);
-      if (screen.getView() == firstChild) {
-        screen.scheduleRefresh();
-        return;
-      }
-      i += 1;
+    // Without a page on display there is nothing to refresh.
+    BaseScreen screen = findDisplayedPage();
+    if (screen != null) {
+      screen.scheduleRefresh();
     }
   }
 
